Hint overlays always click themselves after a fixed three seconds. Short hints work with that, but a longer instruction may need more reading time, and some hints should stay until the user touches them. Today the only way to get a different delay is to build layout params and call the lower-level add method, and even that uses the same fixed value. Callers should be able to pass their own delay when they show a bottom or top hint, or ask for no timed click at all. Existing calls must keep the three-second behaviour.

Today a hint is shown through showAutoDismissHint or showAutoDismissHintTop. Each builds the strip layout with createHintLayoutParams and passes isNeedDismiss as true to addOverlayView. Inside addOverlayView, once addView succeeds and the view is tracked, the isNeedDismiss branch creates a daemon Timer. It installs a touch listener that cancels that timer and clicks on ACTION_DOWN or ACTION_OUTSIDE. Then it schedules a TimerTask with HINT_DURATION_MS. When the task fires, it posts performClick to the main looper and cancels its own timer. The delay lives only in that constant, which is 3000L, and no parameter reaches the schedule call.

That is the gap. The click at the end of the timer is what dismisses the hint, because the caller's click handler probably removes the view. So the delay is really "how long the hint stays up". One instruction strip may carry more text than another, and a hint that waits for a touch is a reasonable need. Neither can be expressed now.

I want the delay to be a per-call choice at the level where callers already work: the two show methods. I add a three-argument form of each that takes a long durationMs. The existing two-argument forms delegate with HINT_DURATION_MS, so DefaultLauncherHelper2's call to showAutoDismissHint(context, contentView) still gets a bottom hint that clicks after 3000 ms. Nothing else it sees changes.

addOverlayView is public, so other code may call it with four arguments. I keep that exact signature and make it delegate to a new five-argument version with HINT_DURATION_MS. The body moves into the five-argument version unchanged, apart from the timer handling. I considered changing the boolean into the duration itself, for example treating "duration greater than zero" as "needs dismiss". That would break the four-argument signature. It would also blur two separate things. isNeedDismiss also controls whether the touch listener is installed, and a hint with no timed click still needs the listener so a tap dismisses it. So the boolean stays, and durationMs only matters when isNeedDismiss is true. showOverlay passes false and never touches the timer.

Next I need a meaning for non-positive delays. Timer.schedule throws IllegalArgumentException for a negative delay. In the present structure that exception would reach the catch at the bottom of addOverlayView after addView has already succeeded. The result would be an overlay on screen, tracked, with a touch listener and a timer that has nothing scheduled, plus a misleading "Fail to show" report. A zero delay is legal for Timer but would click almost at once, which is not a useful hint. I define any value of zero or less as "no timed click". The hint then stays until the user touches it or until code removes it with removeOverlay, removeOverlaysByTag or removeAllOverlays. I document this on HINT_DURATION_MS, where readers look for the timing rule, and on the new addOverlayView.

For the implementation, the simplest honest form is to create the Timer only when durationMs is positive and leave it null otherwise. Creating a daemon Timer that is never scheduled would leave a thread alive until the touch listener cancels it. If the user never touches and code removes the view instead, that thread would never end. With a null timer no thread starts at all. The touch listener then guards its cancel with a null check, and the schedule call sits inside the same check. The listener still clicks and still returns true in both cases, so a touch behaves exactly as before.

The header comment of the class says hints "also get a three-second timer". That stops being true for every hint, so I reword it: the timer is three seconds by default, callers may choose another delay or none, and the touch listener is always there. The comment above the timer creation says it is "cancelled after its single run or on the first qualifying touch". I keep that and add that it exists only for a positive delay. The comment inside the touch listener says a touch "cancels the timed click and clicks at once". That is still accurate when there is a timer, and with none there is simply nothing to cancel.

Example one: showAutoDismissHint(context, view). Today the Timer is scheduled with 3000 and the click lands about three seconds later. Afterwards the call goes through the three-argument form with HINT_DURATION_MS, durationMs is 3000, the timer is created, and the schedule call receives 3000. The behaviour is identical. Example two: showAutoDismissHintTop(context, view, 0). Today there is no way to express this. Afterwards the strip is added at Gravity.TOP | Gravity.START with the listener installed, timer is null, nothing is scheduled, and the first ACTION_DOWN or ACTION_OUTSIDE clicks the view. A call with 8000 schedules the click at 8000 ms instead.

Concurrency does not change. The list is still only touched inside synchronized (overlayViews), and the timer is still local to one call and captured by the listener and the task. Both variables are final or effectively final, as the anonymous classes already require for overlay. The task's own timer.cancel() inside run stays as it is, because that code only runs when a timer exists.

One edge worth naming: durationMs is ignored when isNeedDismiss is false. That matches the current split, where the four-argument addOverlayView with false installs nothing. Very large values are simply passed to Timer, which throws IllegalArgumentException when the delay added to the current time overflows. I add no upper bound, because the choice belongs to the caller. Negative values take the same path as zero, so a caller's subtraction going below zero cannot throw after the view is on screen.

A test should check three things. The two-argument show methods still schedule at HINT_DURATION_MS. A positive custom delay reaches the schedule. A delay of zero or less adds and tracks the view, creates no timer, still lets a touch trigger performClick, and never records the "Fail to show SetAsDefaultHomeHint" exception. The four-argument addOverlayView with true should behave the same as before, with the click after 3000 ms.

Nothing outside these methods needs to move. isViewShown, the remove methods and the layout builders are independent of timing. SetAsDefaultManager's use of isViewShown keeps working, because a hint with no timed click stays attached and tracked in the same way.

@@ -3,9 +3,9 @@
  * of weak references. Tracked views can then be removed all at once, one at a time, or by String
  * tag. Two layout presets exist: a full-screen translucent window and a fixed-height hint strip
  * pinned to the top or bottom. Adding passes through getWindowManager and canAddView and does
- * nothing when either fails. Hints also get a three-second timer and a touch listener, both of
- * which end in a click on the hint view. Every access to the list is synchronized on the list
- * itself.
+ * nothing when either fails. Hints also get a touch listener and, by default, a three-second
+ * timer; callers may choose another delay or no timer at all. Both the touch and the timer end in
+ * a click on the hint view. Every access to the list is synchronized on the list itself.
  */
 package com.ixvonix.lib;
 
@@ -36,6 +36,10 @@
 
   public static final String LOG_TAG = "aa0";
 
+  /**
+   * Default delay before a hint clicks itself. Callers may pass their own delay; a delay of zero or
+   * less means no timed click, so the hint stays until it is touched or removed.
+   */
   public static final long HINT_DURATION_MS = 3000L;
   /**
    * Weak references do not keep a view alive. Entries whose view was collected read as null and
@@ -160,17 +164,27 @@
   }
 
   public static void showAutoDismissHint(@NonNull Context context, @Nullable View hintView) {
+    showAutoDismissHint(context, hintView, HINT_DURATION_MS);
+  }
+
+  public static void showAutoDismissHint(
+      @NonNull Context context, @Nullable View hintView, long durationMs) {
     WindowManager.LayoutParams wLayoutParams =
         createHintLayoutParams(context, Gravity.BOTTOM | Gravity.START);
 
-    addOverlayView(context, hintView, wLayoutParams, true);
+    addOverlayView(context, hintView, wLayoutParams, true, durationMs);
   }
 
   public static void showAutoDismissHintTop(@NonNull Context context, @Nullable View hintView) {
+    showAutoDismissHintTop(context, hintView, HINT_DURATION_MS);
+  }
+
+  public static void showAutoDismissHintTop(
+      @NonNull Context context, @Nullable View hintView, long durationMs) {
     WindowManager.LayoutParams wLayoutParams =
         createHintLayoutParams(context, Gravity.TOP | Gravity.START);
 
-    addOverlayView(context, hintView, wLayoutParams, true);
+    addOverlayView(context, hintView, wLayoutParams, true, durationMs);
   }
 
   public static void addOverlayView(
@@ -178,6 +192,20 @@
       @Nullable View overlay,
       @NonNull WindowManager.LayoutParams wLayoutParams,
       boolean isNeedDismiss) {
+    addOverlayView(context, overlay, wLayoutParams, isNeedDismiss, HINT_DURATION_MS);
+  }
+
+  /**
+   * Adds the overlay and tracks it. When isNeedDismiss is true, a touch clicks the view, and a
+   * positive durationMs also clicks it after that delay; zero or less skips the timed click.
+   * durationMs is ignored when isNeedDismiss is false.
+   */
+  public static void addOverlayView(
+      @NonNull Context context,
+      @Nullable View overlay,
+      @NonNull WindowManager.LayoutParams wLayoutParams,
+      boolean isNeedDismiss,
+      long durationMs) {
   WindowManager windowMgr = OverlayViewManager.getWindowManager(context);
   if (!canAddView(context, overlay, windowMgr)) {
     return;
@@ -192,8 +220,9 @@
 
     if (isNeedDismiss) {
       // One timer per hint, running on a daemon thread; it is cancelled after its single run or on
-      // the first qualifying touch.
-      final Timer timer = new Timer(true);
+      // the first qualifying touch. It exists only for a positive delay, so a hint without a timed
+      // click starts no thread.
+      final Timer timer = durationMs > 0 ? new Timer(true) : null;
       overlay.setOnTouchListener(
           new View.OnTouchListener() {
 
@@ -203,31 +232,35 @@
               // Returning true consumes the gesture, so the view does not click on its own as well.
               int action = event.getActionMasked();
               if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
-                timer.cancel();
+                if (timer != null) {
+                  timer.cancel();
+                }
                 overlay.performClick();
               }
               return true;
             }
           });
-      timer.schedule(
-          new TimerTask() {
-            @Override
-            public void run() {
-              new Handler(LauncherApplication.getInstance().getMainLooper())
-                  .post(
-                      new Runnable() {
-                        @Override
-                        public void run() {
-                          // performClick() has to run on the main thread.
-                          overlay.performClick();
-                        }
-                      });
-              // Ends the timer's thread after its single run; the click itself happens later, on
-              // the main thread.
-              timer.cancel();
-            }
-          },
-          HINT_DURATION_MS);
+      if (timer != null) {
+        timer.schedule(
+            new TimerTask() {
+              @Override
+              public void run() {
+                new Handler(LauncherApplication.getInstance().getMainLooper())
+                    .post(
+                        new Runnable() {
+                          @Override
+                          public void run() {
+                            // performClick() has to run on the main thread.
+                            overlay.performClick();
+                          }
+                        });
+                // Ends the timer's thread after its single run; the click itself happens later,
+                // on the main thread.
+                timer.cancel();
+              }
+            },
+            durationMs);
+      }
     }
   } catch (Exception e) {
     Logger.error(LOG_TAG, "Fail to show SetAsDefaultHomeHint", e);
